The offline (已下架) group in the cart can only be emptied one row at a time: swipe, confirm, wait, repeat. That is tedious when several goods have gone offline, even though the delCart request already accepts a whole array of ids. The owning group needs a way to clear every offline row with a single confirmation and a single request. Deletion also identifies the row only by its list position, both when the dialog opens and when the response arrives. If the list shifts in between, the wrong row can be dropped or the app can crash. Rows should be matched by cart id instead.

Today each offline row's swipe menu calls showDeletDialog with helper.getAdapterPosition(). The dialog's bt_cencel handler reads getData().get(pos).getCart_id() into a one-element array and calls postRequest(ids, pos). On status 1, the callback runs getData().remove(pos) and posts a 刷新列表 Message. The only link between the tap and the row that finally disappears is that integer index. It is read at tap time, used again when the user confirms, and used a third time when the network answers.

That index is fragile in at least two ways. getAdapterPosition() can return NO_POSITION (-1) while the RecyclerView is mid-layout, and then getData().get(-1) throws. Also, the index for the removal is fixed when the request goes out, not when the answer arrives. Take rows with cart ids 11, 12 and 13. The user deletes 11 at pos 0 and, before that answer lands, deletes 13 at pos 2. The first success shrinks the list to [12, 13]. The second success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. DialogCallback probably shows a blocking progress dialog that makes this hard to reach, but the code itself does nothing to prevent it.

The other gap is the one users feel. There is no way to remove all offline goods at once, although delCart's body already carries an int array of ids and the code only ever fills it with one element. An offline group exists only to be cleaned up, so a "clear all" action is the natural next step. It has to live here, because this adapter owns the rows, the dialog and the delete request.

Both problems have the same root: deletion is keyed by position. So I am rewriting the delete path to be keyed by cart ids from start to finish. The swipe menu will pass the bound item's cart id, as new int[]{item.getCart_id()}, instead of the adapter position. The item captured in convert is the row the user actually swiped, so the id stays correct even if the list moves underneath it. showDeletDialog will take an int[] of ids rather than a position, and its bt_cencel handler just forwards them to postRequest. That makes the dialog serve both one row and the whole group without a second layout or builder.

For the bulk action I am adding a public method that collects every cart id currently in getData() into an array and opens the same confirm dialog with it. If the list is already empty there is nothing to send, so it shows a short toast (暂无失效商品) and returns without a dialog or request. The method is public because the button for it belongs to the group header, which is drawn by the parent adapter. That parent builds this adapter with item.getCart_info() and can call the new method from its own header later. This adapter does not need to know where the button sits.

The request moves to a new postRequest(int[] ids) overload. The existing public postRequest(int[] ids, int pos) has to stay, because outside code may call it. It now delegates to the new overload and ignores pos. Callers who pass matching ids and pos today get the same row removed. Callers whose pos and ids disagree now get the row named by the id, which is the one the server actually deleted. I document that pos is kept only for compatibility.

In the success callback, getData().remove(pos) becomes a removal of every row whose cart id is among the ids that were sent. I walk the list with an Iterator and use it.remove(), which avoids index shifting while deleting several entries. For each row I compare its id against the sent ids and stop at the first match. The arrays are small, one element or the size of the offline group, so a nested loop is fine and needs no set. Ids that are no longer in the list are simply skipped. A row removed by an earlier answer therefore causes no exception.

Replaying the earlier example under the new lines: the first success removes id 11, leaving [12, 13]. The second success removes id 13, leaving [12]. Nothing depends on indices. For the bulk case with rows 11, 12 and 13, one delCart body goes out with ids [11, 12, 13]. On status 1 all three rows are removed and the list is empty.

The old code never told the RecyclerView about the removal. It probably relied on the 刷新列表 event making the cart screen reload. Because several rows can now go in one step, I call notifyDataSetChanged() after removing them, so the view matches the data at once. A per-row notifyItemRemoved would need indices again, which is exactly what I am getting rid of. The EventBus post stays as it is, with the same text, so whatever listens for 刷新列表 still refreshes totals and drops an emptied group. The non-1 branch is unchanged and still toasts the server message without touching the list.

The removal runs on the same list object the parent passed in, item.getCart_info(). The parent's view of the group's rows therefore shrinks too, just as it does today with remove(pos). If every row is removed, the group header probably lingers until the refresh triggered by the event. That matches today's behaviour when the last single row is deleted.

The shared public deleteBean and the way postRequest fills it (token from SPStaticUtils, setIds, Gson) stay exactly as they are. The wire format of delCart does not change; only the number of ids in the array can now exceed one.

Some comments become false and need to change. The file header says the swipe menu is the only action and that "the row" is removed from getData(), and the menu listener comment describes the position hand-off. The showDeletDialog javadoc says it reads the cart id at pos, and the callback comment speaks of removing "the row". Each of these is rewritten to describe id-based removal and the bulk path. I also add java.util.Iterator to the imports.

A test should pin down a few things. Confirming a single swipe delete sends an ids array holding only that row's cart id. The bulk method sends every current cart id in list order and does nothing but toast when the list is empty. On status 1, exactly the rows with those ids disappear, even if other rows were removed in the meantime. A non-1 status leaves the list untouched. Calling the legacy postRequest(ids, pos) with a mismatched pos removes the row named by the id.

@@ -1,10 +1,11 @@
 /*
  * Binds cart lines from the offline group as inert rows: the picture cannot be clicked, the spec
  * text and the ll_add quantity controls are hidden, the price slot shows 商品已下架 and the check icon
- * is replaced by an invalid marker. The only action is the swipe menu, which opens a confirm
- * dialog and deletes through the delCart endpoint. On status 1 the row is removed from getData()
- * and a 刷新列表 Message, not the 刷新价格 one the normal cart adapter sends, goes out on the default
- * EventBus.
+ * is replaced by an invalid marker. Rows can be deleted one at a time through the swipe menu, or
+ * all together through clearAllOffline, which the owning group can call; both open a confirm
+ * dialog and delete through the delCart endpoint. On status 1 every row whose cart id was sent is
+ * removed from getData(), the list is redrawn and a 刷新列表 Message, not the 刷新价格 one the normal
+ * cart adapter sends, goes out on the default EventBus.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -31,6 +32,7 @@
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 import com.zaltetra.beautyHomemhj.widget.SlideLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +70,9 @@
         slideLayout.setSwipe(true);
         RelativeLayout menu = helper.getView(R.id.menu);
         menu.setOnClickListener(v -> {
-            // The position is read at tap time and carried into the dialog, which deletes the row
-            // at that index.
-            showDeletDialog(helper.getAdapterPosition());
+            // The cart id is taken from the bound item, so the dialog and the request refer to
+            // this row even if the list shifts before the user confirms.
+            showDeletDialog(new int[]{item.getCart_id()});
             //关闭菜单
             slideLayout.closeMenu();
             slideLayout.closeMenu();
@@ -82,10 +84,10 @@
 
 
     /**
-     * The bt_delet button only dismisses the dialog; the bt_cencel button reads the cart id at pos
-     * and sends the delete.
+     * The bt_delet button only dismisses the dialog; the bt_cencel button sends the delete for the
+     * given cart ids.
      */
-    private void showDeletDialog(int pos) {
+    private void showDeletDialog(int[] ids) {
         BaseDialogFragment.Builder deleteDialog = new BaseDialogFragment.Builder<>((FragmentActivity) mContext)
                 .setContentView(R.layout.dialog_delet)
                 .setCanceledOnTouchOutside(true)
@@ -94,17 +96,40 @@
                     dialog.dismiss();
                 })
                 .setOnClickListener(R.id.bt_cencel, (dialog, view) -> {
-                    // A one-element id array, since the delCart body takes an array of ids.
-                    int[] ids = {
-                            getData().get(pos).getCart_id()
-                    };
-                    postRequest(ids, pos);
+                    // The delCart body takes an array of ids, so one row and the whole group go
+                    // out the same way.
+                    postRequest(ids);
                     dialog.dismiss();
                 });
         deleteDialog.show();
     }
 
+    /**
+     * Asks for confirmation and then deletes every offline row in one delCart call. With no rows
+     * left there is nothing to send, so only a short toast is shown.
+     */
+    public void clearAllOffline() {
+        List<ShopCarBean.DataBean.OfflineBean.CartInfoBeanX> rows = getData();
+        if (rows.isEmpty()) {
+            ToastUtils.showShort("暂无失效商品");
+            return;
+        }
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ids[i] = rows.get(i).getCart_id();
+        }
+        showDeletDialog(ids);
+    }
+
+    /**
+     * Kept for existing callers. The rows to drop are now found by cart id, so pos is no longer
+     * used.
+     */
     public void postRequest(int[] ids,int pos) {
+        postRequest(ids);
+    }
+
+    public void postRequest(int[] ids) {
         // The token comes from SPStaticUtils storage under the key held in the Sp_api_token string
         // resource.
         deleteBean.setApi_token(SPStaticUtils.getString(StringUtils.getString(R.string.Sp_api_token)));
@@ -114,10 +139,12 @@
             @Override
             public void onSuccess(Response<TongYong> response) {
                 super.onSuccess(response);
-                // Only status 1 removes the row; otherwise the server's message is shown and the
-                // list is untouched.
+                // Only status 1 removes rows; otherwise the server's message is shown and the
+                // list is untouched. Rows are matched by cart id, so a list that changed while
+                // the request was out cannot lose the wrong row.
                 if (response.body().getStatus() == 1) {
-                    getData().remove(pos);
+                    removeRows(ids);
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new Message("刷新列表"));
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
@@ -127,6 +154,22 @@
         });
     }
 
+    /**
+     * Drops every row whose cart id is among ids; ids that are no longer in the list are skipped.
+     */
+    private void removeRows(int[] ids) {
+        Iterator<ShopCarBean.DataBean.OfflineBean.CartInfoBeanX> it = getData().iterator();
+        while (it.hasNext()) {
+            int cartId = it.next().getCart_id();
+            for (int id : ids) {
+                if (id == cartId) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 
 
 
